In the conversation list, the "someone mentioned you" tip on a burn-after-reading group is fixed when the row first loads, so it can outlast the unread mention. It should always match the current mentions whenever the row's unread state refreshes, so users aren't sent looking for mentions they have already read.

For burn groups the preview combines three sources: the message time, the unread count and a tip saying that somebody mentioned the user. The tip comes from an Observable.create that reads getAtMsgList once, emits one value and completes. combineLatest keeps that value and reuses it each time the time or the unread count emits again. The wording of the placeholder therefore follows the count, while the mention tip stays as it was at subscription.

Take a row subscribed with one entry in the mention list and 3 unread messages. It shows the bracketed tip followed by the new-message text, which is right. If getUnreadCount then emits 0 and the list is empty by that time, the present code still puts the old tip in front of the plain text. Reading the list inside the combining function makes the second result the plain text alone. The opposite case improves too: a row that starts with an empty list and 0 unread gains the tip when the count goes to 1 and the list has an entry.

I considered keeping a third source and driving it from getUnreadCount with a map. That would subscribe to the count twice, and combineLatest would briefly emit the new count with the old tip before correcting itself. Building the tip where the count is already at hand needs only two sources and gives one consistent row per emission. A null or empty list still yields an empty prefix, and the tip text and colour stay as they are.

The list read moves from subscription time to whichever thread delivers the time or the count, so I should check that this is not a costly call on the main thread. The fix also relies on the mention list being cleared before the count emits, which is probably so but needs checking. A mention change with no new time or count still won't refresh the row. A test should emit 3 and then 0 from the count, empty the list in between, and expect the tip only in the first content.

@@ -51,6 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -106,17 +107,19 @@
         if (GroupTypeUtils.isBurnGroup(StringUtils.getLong(chatterId))) {
             return Observable.combineLatest(
                     MessageUtils.getTimeObservable(message),
-                    getUnreadCount(), Observable.create(new Observable.OnSubscribe<CharSequence>() {
+                    getUnreadCount(),
+                    new Func2<CharSequence, Integer, ArrayMap<String, Object>>() {
                         @Override
-                        public void call(Subscriber<? super CharSequence> subscriber) {
+                        public ArrayMap<String, Object> call(CharSequence time, Integer integer) {
                             // Reads the @-mention list from the conversation held by the SDK for
                             // this message's conversation id, not from the conversation field.
                             List<AtMeInfo> list = _IMManager.instance.getConversation(message.getConversationId()).
                                     getExtraInfo(IConversationExt_At.class).getAtMsgList();
-                            // A null or empty list yields an empty prefix, so combineLatest still
-                            // receives a value and the row can render.
+                            // The list is read again on every emission, so the tip goes away once
+                            // the mentions are read; a null or empty list yields an empty prefix.
+                            CharSequence prefix;
                             if (list == null || list.isEmpty()) {
-                                subscriber.onNext("");
+                                prefix = "";
                             } else {
 
                                 // The tip is the localized text in square brackets plus a
@@ -126,15 +129,8 @@
                                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                                 ssb.append(someone_at_you);
                                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0, someone_at_you.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                subscriber.onNext(ssb);
-
-                            }
-                            subscriber.onCompleted();
-                        }
-                    }),
-                    new Func3<CharSequence, Integer, CharSequence, ArrayMap<String, Object>>() {
-                        @Override
-                        public ArrayMap<String, Object> call(CharSequence time, Integer integer, CharSequence prefix) {
+                                prefix = ssb;
+                            }
                             ArrayMap<String, Object> map = new ArrayMap<>();
                             map.put("msg", message);
                             map.put("time", time);
